A round's time span is kept by adding or subtracting one match length and pause at a time, and that running total drifts away from the real list of matches. Adding a match to a round whose matches are not loaded yet fails on the missing span, or the match is dropped. Removing a match the round does not hold still shrinks the span. Adding a match it already holds lists it twice. An empty round reports a negative span. The span should always follow from the matches the round actually holds, and an empty round should occupy no time.

Today a round's time span is set in two different ways. `createMatches` computes it from scratch as the match count times `matchLength()` minus one pause. `addMatch` and `removeMatch` instead nudge the stored value up or down by one match length plus one pause through `increaseTimeSpan` and `decreaseTimeSpan`. The two agree only while the stored span and the stored match list start out consistent and every change to one is matched by a change to the other. Several paths break that.

The first is the unloaded round. The constructor of a non-synced round stores an empty match list as a placeholder and queues the real load. It does not store a time span. If `addMatch` runs in that window, the match goes into the placeholder list, and then `increaseTimeSpan` casts the missing span to `Long` and unboxes null, which throws. A synced round has no stored list at all until `setChanges` runs. There `getMatches()` hands back a fresh list, so the match is lost, and the same unboxing then fails.

The second is removal. `removeMatch` calls `getMatches().remove(match)` and ignores the result, then always calls `decreaseTimeSpan`. Say matches last 20 with a pause of 5 and the round holds two matches. Its span is 2 × 25 − 5 = 45. Removing a match it does not hold leaves the list at two and drops the span to 20. From then on every add and remove carries that error.

The third is duplicates. `addMatch` appends without checking, so adding a match the round already holds lists it twice and grows the span. The drop listener checks `contains` before a match reaches `addMatch`, so that path is probably safe. Nothing in the method itself stops a duplicate, though, and the span then counts a match that `createMatches`, which builds a set, would never count.

The fourth is the empty round. The comment in `createMatches` says it plainly: with no matches the formula gives minus one pause, so an empty round with pause 5 reports −5. An empty round should take no time.

`createMatches` also computes `oldTimeSpan` and `newTimeSpan` and never uses them, then repeats the same formula inline in the `set` call. The round-rank comparator is written out twice as an anonymous class, once in `createMatches` and once in `addMatch`.

My fix is to derive the span from the list every time instead of adjusting a running total. One private method returns the span for a match count. It gives 0 for no matches and otherwise the count times `matchLength()` minus one pause. A second method writes that value into the axis span for a given list with a given final flag. `createMatches`, `addMatch` and `removeMatch` all go through it, so the span can no longer disagree with the list after any of them. The increment and decrement helpers have no purpose once nothing adjusts the span in steps. They are private, so I can drop them without affecting any other class.

I could instead keep the incremental approach and make `increaseTimeSpan` treat a missing span as zero. That would fix the crash and nothing else. A round whose span was never set would start from 0 rather than −pause, so its first added match would give 25 instead of 20, and the drift from removing an absent match would remain. Recomputing from the size is no more expensive, because the list is already in hand, and it cannot drift.

For `addMatch` I also need the match to end up in the stored list even when none exists yet. `getMatches()` documents that it returns an unstored fresh list in that case, and `PlayoffOverlay` reads matches through it, so I leave it as it is. I add a private accessor that creates and stores an empty list when none is stored. It uses the same `false` flag the constructor uses for its placeholder. `addMatch` uses that accessor, returns early if the list already contains the match, and otherwise adds, re-sorts and recomputes.

`removeMatch` uses the boolean from `remove`. If the match was not there it returns without touching the span and without refreshing the viewer. Otherwise it recomputes from the shortened list. For sorting, one static comparator field ordered by round rank replaces both anonymous classes. The ordering is the same, so the order of `matchList` and of the list after `addMatch` does not change.

Some things stay exactly as they are. In `createMatches` the span is still set before the pause and the matches. Its final flag is still whether `changes.getChangedMatches(getEntity())` is empty. `addMatch` and `removeMatch` still pass `false`. The pause and matches `set` calls keep their values and flags. Values are still boxed as `Long`, because `timeSpanFor` returns `long` just as the old expression did. The `changes.schedule(this)` tail of `createMatches` is unchanged.

Storing a list in `addMatch` for a synced round has one consequence I have to weigh. `setChanges` loads matches only when no list is stored, so a synced round given a match before `setChanges` would skip its load. Where synced rounds are created, `setChanges` or `createMatches` probably follows immediately, so that order should not arise in practice. It is still better than the current outcome, which is an exception and a lost match. For a non-synced round, the queued `createMatches` still replaces the whole list with the loaded set when it runs, as it does today.

Here are a few values, with match length 20 and pause 5. For an empty round, `createMatches` stores a span of −5 today and 0 afterwards. Adding a match to that loaded empty round gives 20 today (−5 + 25) and 20 afterwards (1 × 25 − 5), so the one-match case is unchanged. Adding a match to a freshly constructed non-synced round before its load runs throws today. Afterwards it stores the list with that one match and a span of 20. Removing an absent match from a two-match round leaves the span at 45 instead of 20.

Callers will notice four things: empty rounds report 0 rather than −pause; adding a match already in the round is ignored without a refresh; removing a match not in the round is ignored without a refresh; and adding to a round with no loaded matches now works. The drop listener's `contains` check and `RoundComponent`'s call to `addMatch` keep compiling and behaving the same for matches that are really new.

A test should pin down a span of 0 for an empty round and n × (match + pause) − pause for n ≥ 1. It should check that adding and then removing a match restores the original span, that a duplicate add leaves the list size and span alone, that removing an absent match changes nothing, and that adding to a round before its matches are loaded neither throws nor loses the match.

@@ -47,6 +47,15 @@
 			"\tcm.view_matchCapabilities AS mc\n" +
 			"WHERE mc.roundId = %d AND\n" +
 			"\tmc.capabilityId = c.id\n");
+	
+	/**
+	 * Orders matches ascending by their rank within the round.
+	 */
+	private static final Comparator<Match> roundRankOrder = new Comparator<Match>() {
+		public int compare(Match o1, Match o2) {
+			return o1.getRoundRank() - o2.getRoundRank();
+		}
+	};
 	
 	/**
 	 * Construct a ScheduleRound from a Round instance. Will also load
@@ -141,24 +150,13 @@
 				matches.add((Match) change.entity);
 		}
 		
-		// Sort the matches
+		// Sort the matches ascending by round rank.
 		List<Match> matchList = new ArrayList<Match>(matches);
-		Collections.sort(matchList, new Comparator<Match>(){
-			public int compare(Match o1, Match o2) {
-				// Sorts ascending by round rank.
-				return o1.getRoundRank() - o2.getRoundRank();
-			}
-		});
-		
-		// Set the new timespan and set matches in the axisspan
-		boolean hasValue = getAxisSpan().specifies(SpanType.timeSpan);
-		long oldTimeSpan = hasValue? (Long) getAxisSpan().get(SpanType.timeSpan) : 0;
-		// Pauses fall only between matches, e.g. 3 matches of 20 with pause 5 give 3*25-5 = 70.
-		// With no matches the result is minus one pause.
-		long newTimeSpan = matchList.size() * matchLength() - getEntity().getPauseLength();
-		
+		Collections.sort(matchList, roundRankOrder);
+		
+		// Set the timespan derived from the matches, then set matches in the axisspan.
 		// The final flag is true only when this round has no pending match changes.
-		getAxisSpan().set(SpanType.timeSpan, (matchList.size() * matchLength()) - getEntity().getPauseLength(), changes.getChangedMatches(getEntity()).isEmpty());
+		updateTimeSpan(matchList, changes.getChangedMatches(getEntity()).isEmpty());
 		
 		getAxisSpan().set(SpanType.pause, getEntity().getPauseLength(), true);
 		
@@ -174,37 +172,57 @@
 	}
 	
 	/**
+	 * Computes the timespan occupied by the given number of matches. Pauses fall only
+	 * between matches, e.g. 3 matches of 20 with pause 5 give 3*25-5 = 70. A round
+	 * without matches occupies no time at all.
+	 * @param matchCount
+	 * 		The number of matches in the round.
+	 * @return
+	 * 		The timespan of the round.
+	 */
+	private long timeSpanFor(int matchCount) {
+		if (matchCount <= 0)
+			return 0;
+		return matchCount * matchLength() - getEntity().getPauseLength();
+	}
+	
+	/**
 	 * Adds a match to this round. This method will not verify any information on the
-	 * match, but it will add the match to the round in the AxisSpan and expand the timespan.
+	 * match, but it will add the match to the round in the AxisSpan and recompute the
+	 * timespan from the new number of matches. If no match list is stored yet, one is
+	 * created. A match that is already part of this round is not added a second time.
 	 * It will not change any information on the match.
 	 * @param match
 	 * 		The match to add.
 	 */
 	public void addMatch(Match match) {
-		getMatches().add(match);
-		// Each match adds one match length plus one pause, the same step createMatches uses.
-		increaseTimeSpan(getEntity().getMatchLength() + getEntity().getPauseLength());
+		List<Match> matches = getStoredMatches();
+		if (matches.contains(match))
+			return;
+		
+		matches.add(match);
 		// Re-sorts so the list stays in round-rank order after an insertion.
-		Collections.sort(getMatches(), new Comparator<Match>() {
-			public int compare(Match o1, Match o2) {
-				return o1.getRoundRank() - o2.getRoundRank();
-			}
-		});
+		Collections.sort(matches, roundRankOrder);
+		updateTimeSpan(matches, false);
 		
 		viewer.refresh(this);
 	}
 	
 	/**
 	 * Removes a match from this round. This method will not clean up any information
-	 * regarding the match, but it will reduce the round's timespan.
+	 * regarding the match, but it will recompute the round's timespan from the remaining
+	 * matches. A match that is not part of this round is ignored.
 	 * It will not change any information on the match.
 	 * @param match
 	 * 		The match to remove.
 	 */
 	public void removeMatch(Match match) {
 		// Removal keeps the existing order, so no re-sort is needed.
-		getMatches().remove(match);
-		decreaseTimeSpan(getEntity().getMatchLength() + getEntity().getPauseLength());
+		List<Match> matches = getMatches();
+		if (!matches.remove(match))
+			return;
+		
+		updateTimeSpan(matches, false);
 		viewer.refresh(this);
 	}
 	
@@ -225,22 +243,30 @@
 	}
 	
 	/**
-	 * Decreases the timespan by the given number.
-	 * @param time
-	 * 		The time to decrease by.
-	 */
-	private void decreaseTimeSpan(long time) {
-		// The timespan must already hold a Long, or unboxing fails.
-		getAxisSpan().set(SpanType.timeSpan, ((Long) getAxisSpan().get(SpanType.timeSpan)) - time, false);
-	}
-	
-	/**
-	 * Increases the timespan by the given number.
-	 * @param time
-	 * 		The time to increase by.
-	 */
-	private void increaseTimeSpan(long time) {
-		getAxisSpan().set(SpanType.timeSpan, ((Long) getAxisSpan().get(SpanType.timeSpan)) + time, false);
+	 * Fetches the list of matches stored in the axisspan, storing a new empty list
+	 * first if none is set yet, so that changes to the returned list are kept.
+	 * @return
+	 * 		The stored matches of this round.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Match> getStoredMatches() {
+		List<Match> matches = (List<Match>) getAxisSpan().get(SpanType.matches);
+		if (matches == null) {
+			matches = new ArrayList<Match>();
+			getAxisSpan().set(SpanType.matches, matches, false);
+		}
+		return matches;
+	}
+	
+	/**
+	 * Sets the timespan in the axisspan to the time occupied by the given matches.
+	 * @param matches
+	 * 		The matches of this round.
+	 * @param fixed
+	 * 		The flag to set the timespan with.
+	 */
+	private void updateTimeSpan(List<Match> matches, boolean fixed) {
+		getAxisSpan().set(SpanType.timeSpan, timeSpanFor(matches.size()), fixed);
 	}
 
 	@Override
